The screen cache always hands back whatever was last saved under a key, however old it is. After a restart, a weather or pond answer written days ago is still shown as if it were current. A screen cannot say "only show this if it is recent", and it cannot tell how old the data it shows is. I want an optional maximum age per helper, so that older entries read as absent. I also want a way to ask when the entry under a key was saved. Screens that do not ask for a limit must behave exactly as they do today.

Today CacheHelper keeps two copies of every entry. One is in the static MEMORY map for the life of the process. The other is a JSON file in the cache folder. getObject checks memory first and then the file, and returns whatever it finds if it has the right type. Nothing records when an entry was written, so nothing can judge whether it is still worth showing. For a weather forecast or a pond count that matters. A cached DarkWeatherResponse from last week is misleading, yet after a cold start getObject reads it from disk and returns it as readily as one from a minute ago.

The addition is an optional limit given when the helper is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means no limit. Every current caller builds its helper with the two-argument form, either with PondResponse.class, DarkWeatherResponse.class or List.class. So all of them get exactly today's behaviour. A screen that wants fresh data only passes a positive number of milliseconds.

To judge age I need a save time for both copies. The obvious move is to write a timestamp into the JSON entry next to "items" or "class". I do not want to touch the stored layout, though, because files written by the current version must still read back the same way. The file system already records what I need: File.lastModified() is the moment the entry was last written. So on disk the age comes from the file itself.

For the in-memory copy I add a second static map, SAVED_AT, keyed like MEMORY and guarded by the same MEMORY lock. putObject stores System.currentTimeMillis() there whenever it puts an object into MEMORY. It removes the key from both maps when it is given null, next to the existing file delete. This memory time is a few milliseconds earlier than the file's modification time, which is irrelevant at the scale of a cache age.

In getObject, a memory hit of the right type is now returned only if isFresh approves its saved time. Otherwise the method returns null. For the disk path I read file.lastModified() once, right after the existence check, and give up early if it is too old. That skips parsing a file whose content would be thrown away anyway. When a fresh file is parsed and put into MEMORY, the same value goes into SAVED_AT. That way later memory hits are aged from the real write time, not from the moment of reading. Without this, an entry written yesterday and read today would look brand new for the rest of the process.

isFresh takes a Long so it can accept a missing map entry. With no limit it always answers true, which is what keeps the old behaviour. With a limit, a null time counts as stale, and otherwise it compares the current time minus the saved time against maxAgeMillis using less-or-equal. An entry exactly at the limit therefore still counts as fresh. lastModified() returns 0 when the time cannot be read. With a limit set, that makes the entry look ancient, and treating an unreadable time as stale is the safe side. If the clock is set back, the age comes out negative, which reads as fresh. That is acceptable for a display cache.

I deliberately do not delete stale entries. MEMORY and the files are shared by every helper in the process. One screen might ask for a ten-minute limit while another screen reads the same "weather_response" key with no limit and still wants the last answer as an offline fallback. Expiry is therefore a property of the reader, not of the entry. A stale read simply returns null and leaves both copies in place for anyone else, and the next putObject overwrites them.

The second half of the request is knowing how old the shown data is. getSavedAt(key) answers from SAVED_AT when the key is in memory. Otherwise it answers from the file's modification time, or 0 when neither exists. It ignores the helper's own limit and type, because it reports a fact about the key rather than deciding whether to hand out the object. It reads the time from the file without parsing it, so it stays cheap enough to call while binding a view.

Here is an example. Say a helper is built with DarkWeatherResponse.class and a limit of 600000, and "weather_response" was written 30 minutes before the app was restarted. MEMORY is empty, so the code goes to the file. Under the present lines, getObject parses the file and returns the old forecast. Under the new lines, the file's lastModified is 1800000 ms in the past, isFresh returns false and getObject returns null without parsing. getSavedAt still returns that write time. A helper built with the two-argument constructor on the same key gets the forecast, exactly as before.

A second case: with the same 600000 limit, a value put 5 minutes ago in the same process is found in MEMORY with a SAVED_AT time 300000 ms ago, so it comes back as before. After putObject(key, null), both maps and the file are cleared. getObject returns null and getSavedAt returns 0.

The class comment and the getObject comment both need a sentence about the age limit, so that neither claims entries are always returned. A test should pin down several things. The two-argument helper returns old entries unchanged. A limited helper returns null for an entry whose file time lies beyond the limit, but returns it within the limit. A stale read leaves the entry readable for an unlimited helper. Putting null resets getSavedAt to 0.

@@ -27,29 +27,45 @@
  * offline) while it loads again. Objects stay in memory for the process and are also written as
  * JSON to the app's cache folder, with the class of each list element, so that a List read back
  * after a restart holds objects of the same classes that were put in.
+ * <p>
+ * A helper may be given a maximum age: entries saved longer ago than that read as absent for it,
+ * but stay in place for other helpers. The save time of a file entry is the file's modification time.
  */
 public class CacheHelper<T> {
 
     private static final Map<String, Object> MEMORY = new HashMap<>();
+    private static final Map<String, Long> SAVED_AT = new HashMap<>();
     private static final String FOLDER = "object_cache";
 
     private final Context context;
     private final Class<T> type;
     private final Gson gson = new Gson();
+    private final long maxAgeMillis;
 
     public CacheHelper(Context context, Class<T> type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * @param maxAgeMillis entries saved longer ago than this are not returned by this helper;
+     *                     0 or less means no limit
+     */
+    public CacheHelper(Context context, Class<T> type, long maxAgeMillis) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.type = type;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void putObject(String key, T object) {
         synchronized (MEMORY) {
             if (object == null) {
                 MEMORY.remove(key);
+                SAVED_AT.remove(key);
                 fileFor(key).delete();
                 return;
             }
             MEMORY.put(key, object);
+            SAVED_AT.put(key, System.currentTimeMillis());
         }
         try {
             JsonObject entry = new JsonObject();
@@ -77,16 +93,19 @@
     }
 
     /**
-     * The object last put under the key, or null when there is none (or it cannot be read).
+     * The object last put under the key, or null when there is none (or it cannot be read, or it
+     * was saved longer ago than this helper's maximum age).
      */
     @SuppressWarnings("unchecked")
     public T getObject(String key) {
         synchronized (MEMORY) {
             Object cached = MEMORY.get(key);
-            if (type.isInstance(cached)) return (T) cached;
+            if (type.isInstance(cached)) return isFresh(SAVED_AT.get(key)) ? (T) cached : null;
         }
         File file = fileFor(key);
         if (!file.exists()) return null;
+        long savedAt = file.lastModified();
+        if (!isFresh(savedAt)) return null;
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             JsonObject entry = JsonParser.parseReader(reader).getAsJsonObject();
             Object value;
@@ -105,6 +124,7 @@
             if (!type.isInstance(value)) return null;
             synchronized (MEMORY) {
                 MEMORY.put(key, value);
+                SAVED_AT.put(key, savedAt);
             }
             return (T) value;
         } catch (Exception e) {
@@ -113,6 +133,24 @@
         }
     }
 
+    /**
+     * When the entry under the key was saved, in milliseconds since the epoch, or 0 when there is
+     * none. The maximum age of this helper does not apply here.
+     */
+    public long getSavedAt(String key) {
+        synchronized (MEMORY) {
+            Long savedAt = SAVED_AT.get(key);
+            if (savedAt != null) return savedAt;
+        }
+        File file = fileFor(key);
+        return file.exists() ? file.lastModified() : 0;
+    }
+
+    private boolean isFresh(Long savedAt) {
+        if (maxAgeMillis <= 0) return true;
+        return savedAt != null && System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
     private File fileFor(String key) {
         return new File(new File(context.getCacheDir(), FOLDER), Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json");
     }
